Tapping "log out" on the settings page can fire the logout request more than once. A quick double tap does it for regular users. A visitor can do it by opening the confirmation dialog twice and confirming both. Nothing shows that a logout is under way. If two requests succeed, the login screen can open twice.

While a logout is in progress, the logout entry should look inactive and ignore further attempts. If the request fails, it should become usable again so the user can retry. This should work the same way for visitors and regular users.

Today the logout entry in `onViewClicked` splits by user type. A visitor goes through `showLogoutDialog`, whose second button calls `logoutRequest.loadServerText(activity)`. Any other user reaches that same call at once. Nothing records that a request has already been sent. `tvLogOut` stays enabled and looks unchanged, so every further tap, and every further confirmed dialog, starts another load on the shared `logoutRequest`. `onSuccess` runs the full cleanup each time it fires. It clears the session, resets `UserState`, starts `LoginRegisterActivity` and finishes the activity. A second success callback can therefore stack a second login screen. `onError` only shows a toast, so there is no failure state to recover from.

Take a regular user who taps "log out" twice within a second. Under the present lines that makes two `loadServerText` calls and possibly two success callbacks, with two login screens started. Under the new lines the first tap sets a pending flag, disables and dims `tvLogOut`, and sends the request. The second tap is either not delivered because the view is disabled, or it reaches the guard and returns.

Now take a visitor who opens the dialog, leaves it open, manages to open a second one and confirms both. Today both confirmations send. With the change, the first confirmation sends and the second hits the guard.

I want one place that decides whether a request may go out. So both the direct path and the dialog's second button call a small private `sendLogoutRequest` instead of `loadServerText`. Disabling the button alone is not enough, because the dialog's listener does not go through the button at all. That is why the guard is a boolean field, `logoutPending`, checked before sending. The button state is only the visible cue. A `TextView` does not necessarily look different when disabled unless its colour is a state list, so I also drop its alpha to 0.5 while pending. That goes in a tiny helper, `setLogoutButtonEnabled`, so that setting and clearing stay symmetrical.

I considered debouncing clicks by time instead. That would not cover the dialog path reliably, and it would still let a slow request be sent twice. Disabling the button only after the dialog confirms would also leave the direct path unguarded. The flag tied to the request's lifetime matches what actually matters: one logout in flight at a time.

On failure, `onError` clears the flag and re-enables the button before the toast, so the user can try again. The comment there has to say that now, not just that only a toast is shown. On success nothing needs to be reset, because the host activity finishes. I leave the flag set there so nothing can slip in between the callback and the activity finishing.

There is one edge case the flag introduces. `onDestroyView` disposes the request, and after that the callback probably never arrives. If the view is torn down mid-request and later rebuilt, the flag would stay true while the new `tvLogOut` is enabled, and logout would be dead. So `onDestroyView` also resets `logoutPending` to false next to the dispose. Whether `initData` runs again on view recreation still has to be checked, but resetting the flag is correct either way.

The class header says the two paths send the same request. That stays true, but I extend it with a sentence about the in-flight behaviour. The `showLogoutDialog` comment about sending "the same logout request" also stays accurate. A test should pin down three things. Two rapid logout clicks produce exactly one `loadServerText`. A confirmed dialog while a request is pending sends nothing. After `onError` the button is enabled at full alpha and a new click sends again.

@@ -4,7 +4,8 @@
  * confirmation dialog before logging out, while other users log out right away. Both paths send
  * the same server request, and on success its callback wipes the local session and returns to the
  * login screen. initData creates that request before any click can use it, and onDestroyView
- * disposes it.
+ * disposes it. While a logout request is in flight the logout button is disabled and dimmed and
+ * further attempts are ignored; a failed request makes the button usable again.
  */
 package com.lorvelia.mh.ui.fragment;
 
@@ -79,6 +80,11 @@
      */
     private ServerTextLoader logoutRequest;
     /**
+     * True from the moment a logout request is sent until its callback arrives. While it is set,
+     * the logout button is disabled and further attempts to send the request are ignored.
+     */
+    private boolean logoutPending;
+    /**
      * On success, the visitor check must come before UserState.reset(), because the user is read
      * from that state. The order is: delete a visitor's record directory, clear the stored
      * session, reset the user, open the login screen, and finish the host activity so the user
@@ -102,7 +108,10 @@
 
         @Override
         public void onError(String error) {
-            // On failure, only a toast is shown; the session and the screen stay as they were.
+            // On failure, a toast is shown and the logout button becomes usable again; the
+            // session and the screen stay as they were.
+            logoutPending = false;
+            setLogoutButtonEnabled(true);
             showToast(R.string.tip_load_fail);
         }
     };
@@ -171,8 +180,10 @@
 
     @Override
     public void onDestroyView() {
-        // The logout request is disposed before the superclass tears down the view.
+        // The logout request is disposed before the superclass tears down the view. Its callback
+        // will not arrive any more, so the pending flag is cleared for a rebuilt view.
         logoutRequest.dispose();
+        logoutPending = false;
         super.onDestroyView();
     }
 
@@ -214,7 +225,7 @@
                 if (UserState.getInstance().isVisitor()) {
                     showLogoutDialog();
                 } else {
-                    logoutRequest.loadServerText(activity);
+                    sendLogoutRequest();
                 }
                 break;
         }
@@ -245,9 +256,26 @@
         builder.setOnSecondButtonClickListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                logoutRequest.loadServerText(activity);
+                sendLogoutRequest();
             }
         });
         builder.create().show();
     }
+
+    private void sendLogoutRequest() {
+        // A second tap or a second confirmed dialog while a request is in flight is ignored, so
+        // the success callback cannot open the login screen twice.
+        if (logoutPending) {
+            return;
+        }
+        logoutPending = true;
+        setLogoutButtonEnabled(false);
+        logoutRequest.loadServerText(activity);
+    }
+
+    private void setLogoutButtonEnabled(boolean enabled) {
+        tvLogOut.setEnabled(enabled);
+        // Dimmed while disabled so the user sees that the logout is under way.
+        tvLogOut.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
